When the shop index request comes back with an unsuccessful response, the shop page just stays blank. Nothing tells the user that loading failed, so a refusal looks exactly like a shop with no items. An unsuccessful response should show the same notice the page already gives for a network error. Successful responses, including ones with no items, should behave as they do today.

The subscriber's onNext receives the whole ResponseResult, checks isSuccess(), and passes result.result to the adapter only when that holds. There is no other branch. A response that arrives but reports failure is dropped, and onCompleted, which has an empty body, does nothing with it either. The class comment even records this: a network error shows the base fragment's network notice, while an unsuccessful response leaves the list empty. The cause is that the stream treats "a response arrived" as success, so a refusal never reaches the failure route.

I want both kinds of failure to leave through onError. The smallest alternative is an else branch in onNext that shows the notice itself, but that gives the page two failure exits to keep in step, and onCompleted would still follow a load that did not work. Instead I unwrap the response in a map step: it throws when isSuccess() is false and otherwise returns the list. RxJava turns an exception thrown there into onError, so the existing handling applies without being repeated. The subscriber then works with ArrayList<ShopDetail> directly, and its onNext only has to fill the adapter. I put the step after observeOn, so the success check still runs on the main thread as it does now.

Take a response whose isSuccess() returns false. Under the present lines the condition fails, setItems is never called, and the user is left with an empty page and no explanation. Under the new lines the map step throws an IllegalStateException, onNext is skipped, and onError shows the notice; the list still stays empty. Now take a successful response carrying three items: today setItems receives that list of three, and afterwards it receives the very same list object. A successful response with zero items still hands over an empty list and shows no notice, which is right, because an empty shop is not a failure.

The notice is worded for network trouble, probably, so it may not describe a server refusal perfectly. I accept that: it is the failure signal this page already has, and inventing a new text would go beyond the need. The exception message is meant for developers, and nothing in my change puts it on screen. If a successful response carries a null list, the map step passes it on and setItems gets null, just as it would today, so I leave that case alone. Func1 needs an import, and the class comment has to change because its last statement would otherwise be incomplete.

A test should pin down three cases: an unsuccessful response shows the notice and leaves the adapter unfilled, a successful one fills the adapter without a notice, and a successful empty one shows neither items nor a notice. FeedbackAndShopTest already asserts that ShopFragment is the current screen; it still has to be checked whether its setup returns an unsuccessful response, since the notice would now appear there.

@@ -3,7 +3,8 @@
  * shop index with signed parameters on an io thread and fills the adapter on the main thread. A
  * row tap reaches onClick with the ShopDetail stored as that row's tag, which opens a
  * ShoppingDetailFragment for the item's title and qrcode. A network error shows the base
- * fragment's network notice; an unsuccessful response leaves the list empty.
+ * fragment's network notice, and so does an unsuccessful response; the list stays empty in
+ * both cases.
  */
 package cn.brasatra.app.content.shop;
 
@@ -34,6 +35,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -76,7 +78,18 @@
         subscription = ApiClient.getInstance().getStoreApi().getShopIndex(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseResult<ArrayList<ShopDetail>>>() {
+                .map(new Func1<ResponseResult<ArrayList<ShopDetail>>, ArrayList<ShopDetail>>() {
+                    @Override
+                    public ArrayList<ShopDetail> call(ResponseResult<ArrayList<ShopDetail>> result) {
+                        if (!result.isSuccess()) {
+                            // Thrown here, the failure ends up in onError like a network error,
+                            // so the user is told instead of facing a blank list.
+                            throw new IllegalStateException("Shop index response was not successful");
+                        }
+                        return result.result;
+                    }
+                })
+                .subscribe(new Subscriber<ArrayList<ShopDetail>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -87,11 +100,9 @@
                     }
 
                     @Override
-                    public void onNext(ResponseResult<ArrayList<ShopDetail>> result) {
-                        if (result.isSuccess()) {
-                            // Only a successful response reaches the adapter.
-                            adapter.setItems(result.result);
-                        }
+                    public void onNext(ArrayList<ShopDetail> shops) {
+                        // Only the items of a successful response reach the adapter.
+                        adapter.setItems(shops);
                     }
                 });
     }
